The coin record page lets the user filter to all, income or expense records from the side menu, but once the menu closes nothing on screen says which filter is active. The title always goes back to the same generic text, so an income-only list looks exactly like the full list.

While a filter other than "all" is active, the title should name it, and it should update as soon as a menu row is tapped. The unfiltered view should keep today's title. The menu labels and the title should come from one place so they cannot drift apart.

Today the title is set to getString(R.string.djbjl) in three places. onAfterSetContentView sets it at start-up. getData sets it after the try block in onSuccess, and again in onFailure once the stale-type check has passed. In between, getData replaces it with "正在获取数据..." as a loading indicator. The active record type lives only in the dateType field and in which menu checkbox is ticked. The menu is hidden most of the time, so the user has no visible cue that the list is filtered. An income-only list that happens to be short looks like a complete history.

The menu labels "全部记录", "收入记录" and "消费记录" are string literals passed straight into the SlidingMenuItemEntity constructors in initSlidingMenu. If the title is to name the filter, it needs the same words. Copying the literals a second time invites the two to drift apart. So I want one small method that maps a record type to its label, used both to build the menu rows and to build the title. A second method builds the title from the current dateType field: the plain R.string.djbjl text for RECORD_ALL, and that text followed by the label in parentheses for INCOME_RECORD and EXPENSE_RECORD. That matches how the file already appends ")" around the expiry time.

I considered repurposing the existing public setTitle(String) and passing a composed string from each call site. That would still spread the composition across several places. It is better to keep setTitle as it is and have every title reset call the new builder. Changing the string resource is not an option either, because it is shared text and knows nothing about the filter.

The builder reads the activity field, not the dateType parameter that getData captures. In onSuccess the reply is dropped early when the two differ, and for page 1 removeListData has just stored the same type, so the two agree wherever the title is reset. The same check guards onFailure. A dropped reply for an old type leaves the title alone. For a single pending request that means "正在获取数据..." stays until the current type's own request sets the title, which is today's behaviour for stale replies.

Tapping a menu row calls removeListData, which stores the new type and empties the list, but it sends no request until the OK button is pressed. If the title only changed on a response, a user who picks "收入记录" and closes the menu by swiping would see an empty list under a title that still reflects the old state. So SlidingMenuItem.onClick also sets the title from the builder right after removeListData. It uses the title field directly: inside the row class, a bare setTitle call would be easy to misread.

For unknown type values the label method falls back to the "all" label. The title builder only adds a suffix for the two filtering types, so any other value shows the plain title, just as every value does today. Neither method touches the request URL, the paging state or the menu's checked state. The three menu rows keep their order and their text.

Example: with dateType 1 after a successful first page, the title today reads getString(R.string.djbjl). With the change it reads that same text followed by "(收入记录)". With dateType 0, for example at start-up, both before and after give exactly getString(R.string.djbjl). If page 3 of the expense list fails, onFailure still steps pageIndex back and re-adds the footer, and the title becomes the base text plus "(消费记录)" instead of the bare base text.

A test should check the builder for each of the three types and for an out-of-range value. It should check that the menu rows show the same three labels as before. It should also check that tapping the expense row changes the title before OK is pressed, and that a successful or failed fetch for the current type restores the filtered title rather than the generic one.

@@ -121,7 +121,7 @@
 		adapter = new CoinListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		title.setText(getString(R.string.djbjl));
+		title.setText(getListTitle());
 		getTotalData();
 		getData(pageIndex, dateType);
 
@@ -268,7 +268,7 @@
 				} catch (Exception e) {
 				}
 
-				title.setText(getString(R.string.djbjl));
+				title.setText(getListTitle());
 			}
 
 			@Override
@@ -276,7 +276,7 @@
 				if (dateType != CoinsListActivity.this.dateType) {
 					return;
 				}
-				title.setText(getString(R.string.djbjl));
+				title.setText(getListTitle());
 				// The footer tap already removed the footer and incremented pageIndex; if page 3
 				// fails, pageIndex becomes 2, so the next footer tap asks for page 3 again.
 				if (pageIndex > 1) {
@@ -333,14 +333,40 @@
 		title.setText(t);
 	}
 
+	/**
+	 * Menu label for a record type; unknown values get the label of RECORD_ALL.
+	 */
+	public static String getDateTypeLabel(int dateType) {
+		switch (dateType) {
+		case INCOME_RECORD:
+			return "收入记录";
+		case EXPENSE_RECORD:
+			return "消费记录";
+		default:
+			return "全部记录";
+		}
+	}
+
+	/**
+	 * Title for the list: the plain title for all records, or the plain title followed by the
+	 * label of the current dateType when the list is filtered to income or expense.
+	 */
+	private String getListTitle() {
+		String base = getString(R.string.djbjl);
+		if (dateType == INCOME_RECORD || dateType == EXPENSE_RECORD) {
+			return base + "(" + getDateTypeLabel(dateType) + ")";
+		}
+		return base;
+	}
+
 	public void initSlidingMenu() {
 		// Adds the all, income and expense rows to the menu container in that order, and wires the
 		// OK button.
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.slidingmenu);
-		SlidingMenuItem slidingMenuItem1 = new SlidingMenuItem(this, new SlidingMenuItemEntity(RECORD_ALL, "全部记录"));
+		SlidingMenuItem slidingMenuItem1 = new SlidingMenuItem(this, new SlidingMenuItemEntity(RECORD_ALL, getDateTypeLabel(RECORD_ALL)));
 		SlidingMenuItem slidingMenuItem2;
-		slidingMenuItem2 = new SlidingMenuItem(this, new SlidingMenuItemEntity(INCOME_RECORD, "收入记录"));
-		SlidingMenuItem slidingMenuItem3 = new SlidingMenuItem(this, new SlidingMenuItemEntity(EXPENSE_RECORD, "消费记录"));
+		slidingMenuItem2 = new SlidingMenuItem(this, new SlidingMenuItemEntity(INCOME_RECORD, getDateTypeLabel(INCOME_RECORD)));
+		SlidingMenuItem slidingMenuItem3 = new SlidingMenuItem(this, new SlidingMenuItemEntity(EXPENSE_RECORD, getDateTypeLabel(EXPENSE_RECORD)));
 		slidingItems.add(slidingMenuItem1);
 		slidingItems.add(slidingMenuItem2);
 		slidingItems.add(slidingMenuItem3);
@@ -787,6 +813,8 @@
 			cb.setChecked(true);
 			setSlidingMenuChecked(info.dateType);
 			removeListData(info.dateType);
+			// Show the chosen filter right away, even before OK requests the first page.
+			title.setText(getListTitle());
 		}
 
 	}
